The round on/off light is meant to be used as a button, but only the mouse can work it. Someone who moves through the window with the keyboard cannot reach or press it. Make it usable from the keyboard: Tab should stop on it, a tap of the space bar should do the same as a click, and it should be visible when it has the focus. Clicking it should also give it the focus, as other buttons do. A held key must not trigger it repeatedly, and a disabled light must stay inert. Mouse clicks keep working as now.

The class comment calls this a light used as a button, and a click tells the action listeners while the light itself stays as it is. The constructor, however, sets the sizes and then installs a mouse listener, and nothing there deals with keys or focus. The painting around the outline draws a filled circle and a dark grey border, with no sign of focus either. So the component plays the role of a button for one input device only.

That matters because of what the light does in the program. The send/receive component reads getValue() in its listener and afterwards sets the light from RConnectionHandler.isConnected(), so this is a control for a connection and not just decoration. A user who works without a mouse has no way to operate it through the light itself.

The first choice is how to take the key. A KeyListener would see the events once the component has the focus, but Swing's standard layout focus traversal policy skips a plain JComponent whose focused input map is empty. Tab would then still pass the light by. Entries in the default input map, the one for WHEN_FOCUSED, solve both halves: they carry the key strokes and they make the component acceptable to that policy. I also call setFocusable(true) explicitly, so the intention is stated and does not rest on a default. Swing does not run such bindings on a disabled component, which matches the isEnabled() check that guards mouseClicked.

The second choice is when to fire. Firing when the key goes down is shortest, but a held key produces repeated presses, and a connection control that toggles several times a second is worse than none. I fire on release instead, and only if the press also arrived here. A boolean, spaceHeld, remembers that. Repeated presses merely set it to true again. A platform that reports auto-repeat as press and release pairs could still produce several clicks, probably just as it does for ordinary Swing buttons, and I do not try to outguess that here.

Take a tap of the space bar with the light focused and enabled. Under the present lines the constructor binds nothing to that key, so the tap does nothing. Under the new lines the press sets spaceHeld to true, and the release sets it back to false and calls fireClicked(). If the key is held long enough for five press events before one release, the flag is true after each of them and there is still one call. The flag is reset before the call, so a listener that opens a dialog does not leave it standing.

The other example is a key that goes down in one place and comes up in another. If space is pressed in a neighbouring control and the focus then moves to the light, the release arrives with spaceHeld false and nothing happens. In the other direction, focusLost clears the flag, so a press that was begun on the light is abandoned when the focus leaves. Both strokes are registered with no modifiers, which means Ctrl+Space and similar combinations are left for whatever else may want them. I leave Enter alone too, since dialogs commonly reserve it for the default button.

Focus has to be visible or Tab stops on something that looks unchanged. I draw a thin blue ring two pixels outside the circle whenever hasFocus() is true, and repaint on both focus events. The preferred size is the diameter of 14 plus 6, which makes 20, so a ring 18 wide fits inside it. In a tighter layout the ring would be clipped at the edges, while the circle and its border are drawn exactly as before. Changing the fill colour for focus would be a poor alternative, because colour already tells on from off and the darker shades already mean disabled.

For the mouse I add only mousePressed, which asks for the focus when the light is enabled. The mouseClicked handler stays where it is, so which gestures count as a click does not change. What a user will notice is that the focus now leaves, say, a text field when the light is pressed, and that the window has one more Tab stop. Both are normal for a button, and callers need no new call to get them.

A test should send key events to the light, or run the bound actions through its action map. It should pin down that one press and release gives one action event, that several presses before one release still give one, that a release without a press gives none, and that losing the focus between the two gives none. It should also check that a disabled light ignores the key, and that getValue() is unchanged after a tap when no listener sets it. The ring is best checked by eye.

@@ -7,17 +7,23 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A small round light that is on (green) or off (red), used as a button. A click tells the action
  * listeners but leaves the light as it is: the listeners read {@link #getValue()} and set the new
- * state with {@link #setValue(boolean)}.
+ * state with {@link #setValue(boolean)}. While the light has the keyboard focus, shown by a ring
+ * around it, a tap of the space bar does the same as a click.
  */
 public class LedComponent extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -25,14 +31,56 @@
 	private static final int DIAMETER = 14;
 	private static final Color ON_COLOR = new Color(0, 190, 0);
 	private static final Color OFF_COLOR = new Color(200, 0, 0);
+	private static final Color FOCUS_COLOR = new Color(60, 120, 200);
 
 	private boolean value = false;
+	/** whether the space bar went down on this light and has not come up yet */
+	private boolean spaceHeld = false;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
 	public LedComponent() {
 		setPreferredSize(new Dimension(DIAMETER + 6, DIAMETER + 6));
 		setMinimumSize(getPreferredSize());
+		setFocusable(true);
+		// the bindings also make the focus traversal stop here; they do not run while disabled
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "press");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "release");
+		getActionMap().put("press", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spaceHeld = true;
+			}
+		});
+		getActionMap().put("release", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// a held key repeats the press, so only the release counts as a click
+				if (spaceHeld) {
+					spaceHeld = false;
+					fireClicked();
+				}
+			}
+		});
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				spaceHeld = false;
+				repaint();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) {
+					requestFocusInWindow();
+				}
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (isEnabled()) {
@@ -81,6 +129,10 @@
 		g2.fillOval(x, y, d, d);
 		g2.setColor(Color.DARK_GRAY);
 		g2.drawOval(x, y, d, d);
+		if (hasFocus()) {
+			g2.setColor(FOCUS_COLOR);
+			g2.drawOval(x - 2, y - 2, d + 4, d + 4);
+		}
 		g2.dispose();
 	}
 }
